A camera entry whose JSON has no latitude or longitude currently gets 0.0, which is a real spot in the ocean. Such cameras end up at 0,0 and count as overlapping one another in the coordinate matching. A missing position should read as "no position", not as 0,0.

Latitude and Longitude are primitive doubles, so when Gson reads an entry without those keys the fields keep their default of 0.0. The same happens when a key is present with a null value, because Gson skips null for primitive fields. getLatitude and getLongitude then report 0.0, and nothing can tell a missing coordinate from a true 0.0. The managers decide whether two cameras share a spot with checks such as Math.abs(tmp.getLatitude() - camera.getLatitude()) < 0.000001. Two entries that both lack coordinates therefore pass that check and get grouped as if they sat on the same spot, at 0,0.

I want the fields to remember absence, so I make them boxed Double. Gson then leaves them null when the key is missing or null. I keep the getters returning primitive double so every caller still compiles and works. For an absent value they return Double.NaN. Any arithmetic comparison with NaN is false, so the existing tolerance checks stop matching cameras that have no position, with no change needed in the managers. Giving the fields a NaN initializer instead would also keep absence, but Gson refuses to write NaN by default. That would break serializing such entries. A null field is simply left out of the output. I also add a small check that reports whether both coordinates are present, so callers that place markers can skip entries without a position.

For {"latitude":47.6,"Longitude":-122.3}, getLatitude gives 47.6 and getLongitude gives -122.3, before and after. For {"Name":"x"}, both getters give 0.0 today and NaN after the fix. Two such entries compared with the tolerance check are grouped today and kept apart after. The setters take a double and autobox it, so setLatitude(hit...getLat()) keeps working unchanged.

One visible difference is on output: an entry without coordinates no longer writes "Latitude":0.0, because the key is omitted. I update the field comment to say so. Code that draws markers from these values probably still has to be checked for NaN, using the new presence check. A test should pin down a missing key, an explicit null, the lowercase alternate, and the NaN result of the tolerance comparison.

@@ -21,13 +21,15 @@
 	private boolean isOverLapped = false;
 	private boolean isVisibleByOverLapped = false;
 	/**
-	 * For {"latitude":47.6} getLatitude returns 47.6 and output always uses "Latitude"; Longitude
-	 * below works the same way.
+	 * For {"latitude":47.6} getLatitude returns 47.6 and output uses "Latitude" whenever a value is
+	 * set; Longitude below works the same way. A missing or null coordinate stays null instead of
+	 * becoming 0, so an entry without a position is not placed at 0,0: the getters then return
+	 * Double.NaN and the key is left out of the output.
 	 */
 	@SerializedName(value = "Latitude", alternate = "latitude")
-	private double Latitude;
+	private Double Latitude;
 	@SerializedName(value = "Longitude", alternate = "longitude")
-	private double Longitude;
+	private Double Longitude;
 	private String Member;
 	private String Name;
 	private String Organization;
@@ -70,11 +72,15 @@
 	}
 
 	public double getLatitude() {
-		return Latitude;
+		return Latitude != null ? Latitude : Double.NaN;
 	}
 
 	public double getLongitude() {
-		return Longitude;
+		return Longitude != null ? Longitude : Double.NaN;
+	}
+
+	public boolean hasLocation() {
+		return Latitude != null && Longitude != null;
 	}
 
 	public String getMember() {
